The account list loses data when a fetch overlaps other work. If a subaccount is added while a fetch is running, the reply replaces the whole list and the new subaccount can disappear from the picker. Overlapping refreshes can also publish an older reply last, and the loading state turns false while one is still running.

An added subaccount should stay in the list until a fetch started after it succeeds. A newer fetch should replace an older one entirely, and loading should end only with the newest. The loading state may reach observers slightly later than the call that starts a fetch.

The cause is that `accountsData` is both the published value and the only record of the account state. A successful fetch goes through `setValue`, which builds a fresh list from the reply and posts it over whatever is there. `addSubAccount` works on the same value: it appends to the current list object and posts that object again. Nothing records that an entry was added locally, or that a reply belongs to a request sent before the addition.

Take user A with subaccount B, so the list is [A, B], and a refresh is running whose reply was prepared before C existed. Under the present lines, `addSubAccount(C)` makes the list [A, B, C]. Then the reply arrives, `setValue` posts [A, B], and C is gone until someone refreshes again. With the new lines, the call publishes [A, B, C] and replaces the running fetch with a second one. The first reply is ignored, and the second should return A with [B, C], so the list stays [A, B, C].

Overlapping refreshes have the same weakness. `refreshData` adds one more subscription to `disposables` and leaves the earlier one running, so whichever reply comes last wins, even if it belongs to the older request. Each subscription also posts false to `_isLoading` when it ends. With two fetches running, the flag turns false after the first, although the second is still to come. The overlap is easy to reach, because the patient info fragment both observes `getAccounts()` and calls `refreshData()` on the same view model.

I give each fetch a number and let only the latest one publish or end the loading state. `refreshData` clears `disposables` before it starts the new fetch, so the old request does not run on for nothing. Disposal alone is not quite enough, because the callbacks use `postValue` and may therefore run off the main thread. A callback that is already executing when it is disposed could still get through. The comparison with `latestLoad`, made under the same lock that guards the start of a fetch, closes that gap.

For the added subaccounts, the obvious alternative is to keep them aside and append them to whatever reply arrives. That goes wrong when the running request does include the new subaccount, because C then appears twice. Avoiding it means matching people by some identity, and nothing in this code establishes how to do that. Starting the fetch again is simpler: when the latest fetch succeeds, every recorded addition was made before that fetch started, so the whole set can be cleared. The price is one extra pair of requests when an addition lands during a fetch. It does rely on the server already knowing the subaccount when `addSubAccount` is called, which is probably so and which a plain refresh relies on today as well.

The lazy initializer has to go. If `refreshData` is called before anything reads `accountsData`, the success callback is the first to touch the property, and the initializer then starts another load from inside that callback. Under the new numbering, that nested load would make the fetch being published look outdated halfway through. It would also mix the lock inside `lazy` with the view model's own lock. A plain `MutableLiveData`, with `getAccounts` starting a load only while `latestLoad` is 0, keeps the first load on demand without either problem. `addSubAccount` starts the first load under the same condition, so creating the view model still does no network work.

The loading flag needs one more correction. Today the start of a fetch assigns `_isLoading.value` directly, while the end posts. If a posted false is still waiting when the next fetch starts, it is delivered after the true and hides the new fetch. An observer of the accounts that refreshes on delivery could hit this, because the list is posted before the false. Posting the true as well keeps the two in order, and it also lets `addSubAccount` restart a fetch from any thread. The cost is that `isLoading().value` is not true immediately after the call. Any caller that reads it synchronously rather than observing it still has to be checked.

Failure keeps its present meaning for the list. If the latest fetch fails, `finishLoad` only ends the loading state, and `fetchedAccounts` and `addedSubAccounts` stay as they are, so an added entry remains in place. One consequence is worth accepting knowingly: an older fetch that would have succeeded is dropped even if its replacement fails. Publishing it anyway would bring back the stale reply that removes an addition.

An addition before any reply still publishes a list holding just that subaccount, as it does now. Two quick additions improve, though. At present, if C and D are added before the first posted value is delivered, both calls read null and the second posts [D] alone. With the additions recorded separately, the second call posts [C, D]. The published list is also a new object each time, so an observer's earlier list no longer grows underneath it.

Tests should control the two replies by hand. One should add C during a fetch and check that the old reply never removes it and that a successful second fetch lists it once. Another should start two refreshes, check that only the second publishes, and check that loading stays true until the second ends. A third should fail the restarted fetch and expect C to remain. A last one should call `refreshData` before `getAccounts` and expect a single fetch.

@@ -1,10 +1,11 @@
 /*
  * Holds the account list for a picker: the signed-in user's basic profile first, then that user's
  * subaccounts, fetched together by zipping two server requests. The list starts loading on the
- * first read of accountsData, and refreshData runs the same fetch again. Every fetch subscription
- * goes into one CompositeDisposable, which onCleared clears. addSubAccount appends to the current
- * list locally and marks subaccounts as updated in ApiModel, while a separate loading flag is true
- * from the start of a fetch until it succeeds or fails.
+ * first getAccounts or addSubAccount call, and refreshData replaces any running fetch with a new
+ * one, so only the latest fetch is published. Its subscription goes into a CompositeDisposable,
+ * which onCleared clears. addSubAccount shows a subaccount at once, keeps it until a fetch started
+ * after it succeeds, and marks subaccounts as updated in ApiModel. A separate loading flag is true
+ * from the start of a fetch until the latest one succeeds or fails.
  */
 package com.evberen.androidsdk.common.viewmodel
 
@@ -27,27 +28,46 @@
 
 class SelectAccountViewModel(app: Application) : AndroidViewModel(app) {
     private val disposables = CompositeDisposable()
+    private val accountsData = MutableLiveData<List<BasicPerson>>()
+    // Number of the latest fetch, 0 until the first one starts. Results of older ones are ignored.
+    private var latestLoad = 0
+    private var loadInFlight = false
+    private var fetchedAccounts: List<BasicPerson> = emptyList()
+    // Added locally and not yet covered by a successful fetch that started later.
+    private val addedSubAccounts = mutableListOf<BasicPerson>()
+
     /**
-     * The lazy initializer starts the first load only when accountsData is first touched, through
-     * getAccounts or addSubAccount, so creating the view model does no network work.
+     * The first load starts only here, in addSubAccount or in refreshData, so creating the view
+     * model does no network work.
      */
-    private val accountsData by lazy { MutableLiveData<List<BasicPerson>>().apply { disposables.add(loadData()) } }
-    fun getAccounts(): LiveData<List<BasicPerson>> = accountsData
+    @Synchronized
+    fun getAccounts(): LiveData<List<BasicPerson>> {
+        if (latestLoad == 0) refreshData()
+        return accountsData
+    }
+
+    @Synchronized
     fun addSubAccount(subAccount: BasicPerson) {
         ApiModel.getInstance().setSubAccountsUpdated(true)
-        // If no list has arrived yet the value is null and a new list is started, so the added
-        // subaccount becomes its only entry; otherwise the current list object itself is appended
-        // to and posted again.
-        val subAccounts = (accountsData.value as ArrayList<BasicPerson>?) ?: ArrayList()
-        subAccounts.add(subAccount)
-        accountsData.postValue(subAccounts)
+        addedSubAccounts.add(subAccount)
+        publishAccounts()
+        // A running fetch may have been answered before this subaccount existed, so it is started
+        // again instead of being allowed to replace the list.
+        if (latestLoad == 0 || loadInFlight) refreshData()
+    }
+
+    private fun publishAccounts() {
+        accountsData.postValue(fetchedAccounts + addedSubAccounts)
     }
     val selectAccountId : MutableLiveData<String> = MutableLiveData()
     private val _isLoading = MutableLiveData<Boolean>()
     fun isLoading() : LiveData<Boolean> = _isLoading
 
     private fun loadData(): Disposable {
-        _isLoading.value = true
+        val load = ++latestLoad
+        loadInFlight = true
+        // Posted, so that it also overrides a false from an earlier fetch still to be delivered.
+        _isLoading.postValue(true)
         // zip waits for both responses and pairs them, so the user and subaccounts are published
         // together; if either request fails, only the error branch runs and the list is left as it
         // was.
@@ -56,10 +76,10 @@
                         .getBasicPersonListOfSubaccounts(TextUtils.join(",", arrayOf("avatar", "name", "age", "dob", "gender"))))
         { user, subaccounts -> Pair(user, subaccounts) }
                 .subscribe({
-                    setValue(it.first, it.second)
-                    _isLoading.postValue(false)
+                    setValue(load, it.first, it.second)
+                    finishLoad(load)
                 }, {
-                    _isLoading.postValue(false)
+                    finishLoad(load)
                 })
 
     }
@@ -68,18 +88,31 @@
      * The user always goes at index 0; for example, user A with subaccounts [B, C] gives [A, B,
      * C].
      */
-    private fun setValue(person: BasicPerson, list: List<Subaccount>) {
+    @Synchronized
+    private fun setValue(load: Int, person: BasicPerson, list: List<Subaccount>) {
+        if (load != latestLoad) return
         val data = mutableListOf<BasicPerson>()
         data.apply {
             add(person)
             addAll(list)
         }
-        accountsData.postValue(data)
+        fetchedAccounts = data
+        // Every addition so far was made before this fetch started, so the reply covers them all.
+        addedSubAccounts.clear()
+        publishAccounts()
     }
 
+    @Synchronized
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) return
+        loadInFlight = false
+        _isLoading.postValue(false)
+    }
+
+    @Synchronized
     fun refreshData() {
-        // Each refresh adds another subscription to the set, and all of them are disposed together
-        // in onCleared.
+        // The new fetch replaces a running one, so at most one subscription is active.
+        disposables.clear()
         disposables.add(loadData())
     }
 
